The update download reports success whenever the input stream ends, whatever actually arrived. If the connection drops partway, the server answers with something other than the package, or closing the file fails, the notification can still say "下载成功，点击安装" and offer to install a truncated or empty file. A failed close can even show failure and then flip to success a second later. Only a download that delivered the whole package should end in the install prompt. Any other outcome should show the existing failure text and leave no partial package in the download folder.

In downloadTask, the read loop treats the first -1 from is.read as proof that the download is complete. When read returns -1 the code adds it to totalLen, forces the progress branch, posts 11 with a one-second delay and breaks. Nothing compares what was written against contentLength, and nothing checks the HTTP status. A stream cut off midway therefore ends exactly like a finished one, and the handler's case 11 attaches an install intent to whatever file is on disk.

Take contentLength 4096 with the connection dropping after the first 2048 bytes. The first read gives totalLen 2048 and progress2 50, so 10 is posted and the bytes are written. The second read returns -1, totalLen becomes 2047, progress2 is 49, and because len is negative the code sets progress to 49 and posts 11. The user is invited to install a 2048-byte file. Under the new lines the loop breaks on -1 without counting it, totalLen stays 2048, which differs from 4096, so -1 is posted and the file is deleted. A complete 4096-byte transfer reaches 4096, matches, and still posts 11 after one second as before.

There is a second ordering problem. The 11 is queued before fos.close() and is.close(). If the close throws, the IOException catch posts -1 at once, and the delayed 11 arrives a second later and overwrites "下载失败" with the success text. I move both closes ahead of the success decision so that 11 is only posted once the file is safely closed and judged complete.

The response status is the third gap. HttpURLConnection.getInputStream only throws for error statuses, so a 204 or any other non-error reply that is not the package would be saved under apkFileName and offered for installation. After connect I read the response code once into a local and accept only HTTP_OK. Anything else posts -1 and returns, and the finally block still disconnects.

For cleanup, the finally block is where closes and disconnect already live, so it is the natural place to remove a partial file. I declare apk and a completed flag before the try, set completed only on the success path, and delete apk in finally whenever it exists and completed is false. That one rule covers the early return on a bad status (apk is still null there, so nothing happens), a short stream, an empty body, a MalformedURLException or IOException mid-transfer, and leaving the loop because cancelled became true. downloadedFilePath is now set only on success, so it no longer points at a file that has been thrown away.

I considered checking completeness inside the loop, but the loop only learns the transfer is over when read returns -1. Keeping the loop to read, count, report progress and write, and making the decision once after it, is clearer than the old nested branch. Because the loop now breaks before counting, the comment saying the end of the stream "forces this branch" and "breaks before write could receive -1" would become false, so I rewrite it. The example comment about 2048/4096 giving 50 still holds.

A length of -1 needs care. With an unknown length progress2 is negative and no 10 messages are sent, which stays the same, but the totalLen comparison has nothing to compare against. In that case I only reject an empty body (totalLen 0), which is never an installable package. A length of 0 with a 200 status also ends up rejected by the same totalLen == 0 test.

Cancellation is handled separately. If the loop ends because cancelled is true, len still holds the last non-negative read. I return without posting anything, since "下载失败" would misstate a deliberate stop, and the finally block discards the partial file. Nothing sets cancelled today, so this only keeps that path consistent. The handler cases themselves need no change: -1 and 11 keep their texts, and 11 still builds the install intent from downloadDir and apkFileName.

The old code also set progress to the final progress2 when the stream ended. Case 11 does not read progress (it sets the bar to 100 itself), so dropping that assignment changes nothing on screen. Calling MyIOUtil.close on streams already closed on the success path is harmless and matches what the old code did.

A test should serve a body shorter than its Content-Length and expect -1 with no file left in downloadDir. It should serve a 204 and expect the same. It should serve the full body and expect 11 with the file present and downloadedFilePath set. An unknown-length body with data should still succeed, and an unknown-length empty body should fail.

@@ -116,12 +116,22 @@
             HttpURLConnection con = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set once the target file is opened; the finally block deletes it unless completed.
+            File apk = null;
+            boolean completed = false;
             try {
                 // downloadUrl and apkFileName come from handleUpdateInfo, which runs before the
                 // dialog whose confirm starts this thread.
                 URL url = new URL(downloadUrl);
                 con = (HttpURLConnection) url.openConnection();
                 con.connect();
+                // Only a 200 response carries the package; any other body must not be saved as it.
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtils.error("responseCode : " + responseCode);
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
                 int contentLength = con.getContentLength();
                 is = con.getInputStream();
 
@@ -131,13 +141,17 @@
                     // already exist.
                     file.mkdir();
                 }
-                File apk = new File(downloadDir, apkFileName);
+                apk = new File(downloadDir, apkFileName);
                 int len;
                 int totalLen = 0;
                 byte[] temp = new byte[2048];
                 fos = new FileOutputStream(apk);
                 do {
                     len = is.read(temp);
+                    // End of stream leaves the loop before -1 is counted or written.
+                    if (len < 0) {
+                        break;
+                    }
                     totalLen += len;
                     // Example: with contentLength 4096, the first 2048-byte read gives
                     // 2048/4096*100 = 50. If the length is unknown (-1), the value is negative and
@@ -145,25 +159,33 @@
                     int progress2 = (int) (((float) totalLen / contentLength) * 100);
                     LogUtils.error("progress2 : " + progress2);
                     // Posts 10 only when the whole percent rises, so at most about 100 updates
-                    // reach the handler. At end of stream, read returns -1, which forces this
-                    // branch, posts 11 after one second, and breaks before write could receive -1.
-                    if (progress2 > progress || len < 0) {
+                    // reach the handler.
+                    if (progress2 > progress) {
                         progress = progress2;
-                        if (len < 0) {
-                            handler.sendEmptyMessageDelayed(11, 1000);
-                            LogUtils.error("sendEmptyMessage : 11");
-                            break;
-                        } else {
-                            handler.sendEmptyMessage(10);
-                            LogUtils.error("sendEmptyMessage : 10");
-                        }
+                        handler.sendEmptyMessage(10);
+                        LogUtils.error("sendEmptyMessage : 10");
                     }
 
                     fos.write(temp, 0, len);
                 } while (!cancelled);
-                downloadedFilePath = apk.getAbsolutePath();
+                // Closing before deciding means a failed close reports only -1, never a delayed 11.
                 fos.close();
                 is.close();
+                if (len >= 0) {
+                    // Left the loop through cancelled; the finally block discards the partial file.
+                    return;
+                }
+                // A stream that ends early, or one that delivered nothing, is not an installable
+                // package. With an unknown length (-1) only the empty case can be detected.
+                if (totalLen == 0 || (contentLength >= 0 && totalLen != contentLength)) {
+                    LogUtils.error("incomplete download : " + totalLen + "/" + contentLength);
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
+                completed = true;
+                downloadedFilePath = apk.getAbsolutePath();
+                handler.sendEmptyMessageDelayed(11, 1000);
+                LogUtils.error("sendEmptyMessage : 11");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(-1);
@@ -175,6 +197,10 @@
                 MyIOUtil.close(is);
                 if (con != null) {
                     con.disconnect();
+                }
+                // Anything short of a complete download leaves no partial package behind.
+                if (!completed && apk != null && apk.exists()) {
+                    apk.delete();
                 }
             }
         }
